Student search treats stray spaces and the clear icon inconsistently. Typing a name and then a space, as many keyboards do after a suggestion, drops students whose names end with the typed text, because the space is matched too. Spaces around the query should not affect the results; spaces inside it should still count.

The clear icon also goes stale: pasting a whole name into an empty field leaves it looking disabled. It should look enabled whenever the field holds something other than blanks, and disabled otherwise, after every text change and even when no list adapter is set yet.

The trouble starts with how `afterTextChanged` reads the field. It takes the text as `query`, trims it only inside the length condition, and throws the trimmed value away. The filter branch then reads the same field again and lowercases the whole text into `strSearchText`, with any outer spaces still in it. So one value decides whether to search and a different one decides what to search for. The comment above `strSearchText` even says that matching uses the whole field text and not the trimmed query.

Take a student called Joann and the field text "ann ". Trimmed, that is three characters, so the filter runs, but `strSearchText` is "ann " with its trailing space. "joann" does not contain that, so Joann drops out, while "Ann Lee" survives only because a space happens to follow the first name. With the trimmed value used for both steps, `strSearchText` is "ann" and both students match, exactly as they do for "ann" without the space.

The clear icon suffers from a related split. It is only set in the branch for short queries, after the full list is restored, so a query of two or more characters never touches it. Typing letter by letter hides this, because the first letter passes through the short branch and enables the icon. Pasting "ann" into an empty field goes straight to the filter branch, and the icon keeps the disabled look it had for the blank field. Accepting a keyboard suggestion in an empty field probably does the same, since it can insert a whole word at once.

The icon code also sits inside `fragment.adapter?.apply`, so with no adapter nothing updates it at all, even for one character. The icon describes the field, not the list, and has no reason to depend on either the branch or the adapter. I want it set once per change, before the branching, from the same trimmed value that everything else uses.

So I trim once, at the point where the field is read, and let `query` mean the trimmed text from there on. The length check becomes `query.length >= 2`, which gives the same answer as today for every input, and `strSearchText` becomes the lowercase form of `query`. The smaller alternative is to add a second trim where `strSearchText` is built and a second icon call in the filter branch. That would cure both symptoms but keep several readings of one field that have to be held in step by hand, which is how they drifted apart.

For the icon I add a small private function, `updateClearIcon`, which picks the disabled drawable when the trimmed query is empty and the enabled one otherwise. The present code sets the enabled drawable first and then overwrites it with the disabled one for a blank field; a single choice says the same thing more directly. For short queries with an adapter the final icon is unchanged: "a" ends enabled, and "" or "   " ends disabled. I keep the existing `trim { it <= ' ' }` form so that what counts as blank does not shift.

One consequence deserves to be stated openly. Today a leading or trailing space can act as a crude word boundary: " le" finds a name with a later word starting in "le" and skips "Alena". After this, " le" behaves like "le" and finds both. That follows from spaces around the query not counting, and I think it is the right trade, since an invisible trailing space causing missing results is far more confusing. Spaces inside the query are kept, so "ann lee" still has to appear in the name with that single space.

The rest stays put. Lowercasing still uses `Locale.getDefault()`, and a short query still hands `fragment.students` to the adapter and notifies it. The constructor is untouched, so `StudentListFragment` can go on registering the watcher with itself as the only argument. The opening comment has to change, because it describes matching on the field text and ties the icon to short queries, and so do the two comments inside the filter branch that rest on the old reading.

A test should pin the two faults separately. With Joann and "Ann Lee" in the list, "ann", "ann " and " ann" should all give both rows, while "a" and "  a " give the full list. For the icon, going from an empty field straight to "ann" should leave it enabled, clearing the field should leave it disabled, and a field holding only spaces should count as blank. I would also run the icon cases with a null adapter, since today that path does nothing to the icon.

@@ -1,9 +1,9 @@
 /*
  * Filters the student list as the search field changes; only `afterTextChanged` does any work. A
  * trimmed query of two or more characters replaces the adapter data with students whose names
- * contain the lowercase field text. A shorter query restores the full `students` list and updates
- * the clear icon. `fragment.students` is never changed here, so it remains the source for both
- * filtering and restoring.
+ * contain that query, ignoring case. A shorter query restores the full `students` list. The clear
+ * icon follows the trimmed query on every change, whatever its length. `fragment.students` is
+ * never changed here, so it remains the source for both filtering and restoring.
  */
 package app.academy.students
 
@@ -26,18 +26,21 @@
     override fun afterTextChanged(editable: Editable) {
 
         val edtSearch = fragment.requireView().findViewById<EditText>(R.id.edtSearch)
-        val query = edtSearch.text.toString()
+
+        // Trimmed once here, so the length check, the matching and the clear icon always agree.
+        val query = edtSearch.text.toString().trim { it <= ' ' }
+
+        updateClearIcon(query)
 
         // Filter only once the trimmed query has at least two characters
-        if (query.trim { it <= ' ' }.length >= 2) {
+        if (query.length >= 2) {
 
-            // Example: "ab" filters. "a" or "  a " restores the full list, because their trimmed
-            // length is under two.
+            // Example: "ab" and " ab " filter alike. "a" or "  a " restores the full list, because
+            // their trimmed length is under two.
             if (fragment.adapter != null) {
 
-                // Matching uses the whole lowercase field text, not the trimmed query.
-                val strSearchText = fragment.requireView().findViewById<EditText>(R.id.edtSearch)
-                    .text.toString().lowercase(Locale.getDefault())
+                // Matching ignores case and the spaces around the query. Spaces inside it count.
+                val strSearchText = query.lowercase(Locale.getDefault())
 
                 val filteredList = ArrayList<Student>()
 
@@ -64,22 +67,21 @@
 
                 setNewData(fragment.students as List<AdapterInterface>)
                 notifyDataSetChanged()
-
-                // The clear icon shows as enabled for a one-character query. It switches to
-                // disabled once the field is blank. Queries of two or more characters leave it as
-                // it was.
-                fragment.requireView().findViewById<ImageView>(R.id.imgClear)
-                    .setImageResource(R.drawable.ic_clear_enabled)
-
-                val text = fragment.requireView().findViewById<EditText>(R.id.edtSearch)
-                    .text.toString()
-
-                if (text.trim { it <= ' ' }.isEmpty()) {
-
-                    fragment.requireView().findViewById<ImageView>(R.id.imgClear)
-                        .setImageResource(R.drawable.ic_clear_disabled)
-                }
             }
         }
     }
+
+    // The clear icon shows as disabled while the trimmed query is empty and as enabled otherwise.
+    // It depends only on the field, so it is set even when the fragment has no adapter yet.
+    private fun updateClearIcon(query: String) {
+
+        val icon = if (query.isEmpty()) {
+            R.drawable.ic_clear_disabled
+        } else {
+            R.drawable.ic_clear_enabled
+        }
+
+        fragment.requireView().findViewById<ImageView>(R.id.imgClear)
+            .setImageResource(icon)
+    }
 }
